Tapping a row in the "my collections" list can open the exercise screen with nothing to load. If a collected item has a paper type the list does not know, or comes without a group id, the tap still opens the screen with node "0", paper "0" and, for an unknown type, launch type 0. The user gets no explanation. Such rows should tell the user briefly why they cannot be opened. Rows of the known types with a real id must open exactly as they do now. Also, a recycled row with no icon, exam type name or content must not keep showing the previous item's icon or text.

Today `convert` sorts each item by `getPaperType()`. Type 0 puts the group id into `id` and sets the launch type to 1. Types 1 and 2 put it into `paperId` with launch types 2 and 3. Any other type falls through the chain without an else. Both ids and the launch type stay at their initial 0, and the click listener still calls `DoExerciseActivity.start(mContext, "" + finalNodeId, "" + finalPaperId, finalPaperType, 2, item.getExamItemId())` unconditionally. So a collected item of a type the app does not recognise opens the exercise screen with "0", "0" and type 0. That screen probably cannot load anything from those values, and the user sees an empty or broken exercise with no hint why.

A known type with a missing group id behaves the same way. If the server sends 0 for `getGroupId()`, type 0 launches with node "0" and type 1 launches with paper "0". The adapter treats 0 as "not set" everywhere else: the locals start at 0 and the unknown branch leaves them at 0. So a group id of 0 or less cannot name a real chapter or paper.

The binding of the row content has a related weakness. Each of the three display steps only writes when it has something to show. The icon loads only when `imgResId != 0`. The number text is set only when `getExamTypeName()` is not empty. The title is set only when `getContent()` is not empty. Rows come from a recycler, so a holder reused for an item with an unknown type or an empty name or content keeps the icon and texts of whatever item it showed before. The user then sees one question's title and taps into a different one, or into the broken launch above. That is wrong data presented as if it were right.

I want the failure decided while binding, not at click time. The branches that know the type are already in the if chain, so the chain is the natural place to record why a row cannot open. I keep a mutable `errorMsg` next to `id`, `paperId` and `paperType`, and copy it into a final `finalErrorMsg` beside the other finals. The comment there explains that the anonymous listener can only capture effectively final locals, and that still covers the new value. The chain gets an else branch that sets a message for an unsupported type. After the chain, a second check sets a different message when the type was known but `item.getGroupId()` is not positive. I check the group id rather than `finalNodeId` or `finalPaperId` because exactly one of those is filled, depending on the branch, and the group id is where both come from.

In the listener, a non-null `finalErrorMsg` shows a short `Toast` and returns before `DoExerciseActivity.start` is reached. Otherwise the call is the same as before, with the same arguments in the same order. A toast fits because the screen cannot do anything useful with the row, and a silent no-op tap would look like a frozen list. `Toast` lives in `android.widget`, the package the file already imports `ImageView` and `TextView` from, so the only new import is `android.widget.Toast`. The messages are short Chinese strings, in keeping with the Chinese comments in the chain.

I considered a few alternatives. One is to skip setting the click listener for bad rows. A recycled holder would then keep the listener from its previous item and open the wrong question, so every row still needs its own listener. Another is to hide bad rows or filter them out of the list. That belongs to whoever builds the list: the list is passed straight from `request.getData().getDataList()` into the constructor, and the adapter should not change which rows exist. A third is to check `finalPaperType == 0` in the listener. That would work for the unknown type but not for the missing group id, and it would lean on a value that only means "unknown" by accident of its initial value.

For the display side, each of the three guards gets an else that clears what a recycled view may still hold. The icon gets `iconIv.setImageDrawable(null)`. The two texts get `setText(null)`, which a `TextView` treats as empty. `imgGetter` is left alone when there is no content: it is only reassigned on bind, and its field comment already says it refers to the getter made for the last row with content, which stays true.

Two comments become partly false and need mending. The header comment says a tap opens `DoExerciseActivity` for that question. It should now say that rows with an unknown type or a missing group id show a message instead, and that rows without an icon or text clear what a recycled view shows. The comment above the chain says any other type leaves the ids and launch type at 0 and loads no icon. That is still true, but it should also say that such a row records a message, as does a non-positive group id, and give an example of a type that no longer launches.

Two example inputs show the difference. With type 1 and group 57, the present code launches with node "0", paper "57" and launch type 2, and so does the new code, since neither check sets a message. With type 5 and group 57, the present code launches with node "0", paper "0" and type 0. The new code leaves the same zeros in place but sets the unsupported-type message, so the tap shows a toast and `start` is never called. With type 0 and group 0, the present code launches with node "0", paper "0" and type 1, while the new code shows the incomplete-data toast.

There are some edge cases. A negative group id counts as missing, the same as 0, since the check is `<= 0`. An unknown type with group id 0 gets only the unsupported-type message, because the second check runs only when no message is set yet. The icon is cleared exactly when `imgResId` stays 0, which happens for the same unknown types that now get a message, so the row looks as empty as it behaves. Nothing changes for a caller constructing the adapter: the constructor, `getLayoutId` and the field names stay as they are. I leave `getExamItemId()` unchecked because I do not know its type, and the screen probably resolves it against the node or paper id anyway.

A test should pin down several cases. Types 0, 1 and 2 with a positive group id call `DoExerciseActivity.start` with the same strings and launch types as before. Any other type, and any known type with a group id of 0 or below, shows a toast and never starts the activity. Binding an item with empty name and content into a holder that previously showed another item leaves both texts empty and the icon cleared when the type is unknown.

@@ -1,9 +1,11 @@
 /*
  * Binds each collected question to a list row. Its paper type picks the row icon and decides
  * whether the group id is used as a node id or a paper id. The exam type name and the HTML content
- * fill the two texts, and a tap opens DoExerciseActivity for that question. The ids are first
- * worked out in mutable locals and then copied into finals, so the click listener made for this
- * row keeps this item's values.
+ * fill the two texts, and a tap opens DoExerciseActivity for that question. A row whose paper type
+ * is unknown or whose group id is missing shows a short message on tap instead of opening an
+ * exercise with empty ids, and a row without icon or text clears what a recycled view still shows.
+ * The ids are first worked out in mutable locals and then copied into finals, so the click listener
+ * made for this row keeps this item's values.
  */
 package com.eldezo.youwenedu.ui.mine.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldezo.youwenedu.R;
 import com.eldezo.youwenedu.ui.mine.entity.MyCollectBean;
@@ -48,18 +51,21 @@
         final int finalNodeId;
         final int finalPaperId;
         final int finalPaperType;
+        final String finalErrorMsg;
         
         int id = 0;
         int paperId = 0;
         int paperType = 0;
+        String errorMsg = null;
         
         int imgResId = 0;
         
         
         // Type 0 puts the group id in the node id and maps to launch type 1, while types 1 and 2
         // put it in the paper id and map to 2 and 3. Any other type leaves both ids and the launch
-        // type at 0 and loads no icon. For example, type 1 with group 57 gives node "0", paper
-        // "57" and launch type 2.
+        // type at 0, loads no icon and records a message instead, as does a group id that is not
+        // positive. For example, type 1 with group 57 gives node "0", paper "57" and launch type 2,
+        // while type 5 gives no launch at all.
         if (item.getPaperType() == 0) {//章节
             id = item.getGroupId();
             paperType = 1;
@@ -72,6 +78,13 @@
             paperId = item.getGroupId();
             paperType = 3;
             imgResId = R.mipmap.icon_rt_mn;
+        } else {//未知题型
+            errorMsg = "暂不支持该题目类型";
+        }
+        
+        // A known type without a positive group id has nothing to open either.
+        if (errorMsg == null && item.getGroupId() <= 0) {
+            errorMsg = "题目信息不完整，无法打开";
         }
         
         // The anonymous listener can only capture effectively final locals, and the ids above are
@@ -79,12 +92,18 @@
         finalNodeId = id;
         finalPaperId = paperId;
         finalPaperType = paperType;
+        finalErrorMsg = errorMsg;
         
+        // Each else clears what a recycled view still shows from its previous item.
         if (imgResId != 0) {
             GlideImageLoader.displayFitx(mContext, mContext.getResources().getDrawable(imgResId), iconIv);
+        } else {
+            iconIv.setImageDrawable(null);
         }
         if (!TextUtils.isEmpty(item.getExamTypeName())) {
             lessionNumTv.setText(item.getExamTypeName());
+        } else {
+            lessionNumTv.setText(null);
         }
         
         
@@ -92,12 +111,20 @@
             // A new getter is made on each bind and tied to this row's title view.
             imgGetter = new UrlImageGetter(mContext, lessionTitlesTv);
             lessionTitlesTv.setText(Html.fromHtml(item.getContent(), imgGetter, null));
+        } else {
+            lessionTitlesTv.setText(null);
         }
         
         
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                
+                // A row that cannot be opened explains why instead of launching with empty ids.
+                if (finalErrorMsg != null) {
+                    Toast.makeText(mContext, finalErrorMsg, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 
                 // The ids go as decimal strings, and the constant 2 and the item's exam item id
                 // are passed the same way for every row.
